The how-to dialog binding checks that all twelve required children exist, then throws every one of them away and keeps only the root. Code that wants to set the numbered texts, swap an image or wire the close text has to search the tree again by ID, which repeats the work that bind just did. It also loses the guarantee that the view is there and of the right class. The binding should keep each child it has checked and hand it to callers. Failures, error messages and the root-only constructor should behave exactly as they do today.

Today bind walks the tree in a fixed order. It finds the close text, the howto1 container, the three numbered texts, the three images, the three further texts and the separator. Each lookup result goes into a local variable, and each but the separator is cast to the class the dialog needs. Once every lookup succeeds, the root is cast to ScrollView and only that root reaches the constructor. The class Javadoc states it plainly: the binding stores only the root view. The separator comment says the same from the other side: required but not stored.

That is the gap. A binding exists so that callers get typed, checked references to the views in a layout. Here, bind does all the checking and casting and then keeps none of it. Any caller that wants to change howto1_text2 or hide howto1_image3 has to call a lookup itself and cast again. It would also have to trust that the view is still there, even though bind has just proved it. The work is doubled, and the types are spelled out a second time, far from this file.

I want the binding to carry all twelve children as public final fields, named like the locals bind already uses: closeTextView, howto1, howto11, howto12, howto13, howto1Image1 to howto1Image3, howto1Text1 to howto1Text3, and separatorView. Each field gets the exact type of the matching local. The images stay AppCompatImageView, the container stays ConstraintLayout, and the separator stays a plain View. That keeps the separator's promise that its class may change freely. All of these types are imported already, so no new imports are needed.

One option the code suggests is to add getters that look children up on demand through ViewFinder. That brings back the cost and the nullability that bind already settles. It would also let a child go missing after binding without anything saying so. Plain final fields, filled once from the values bind has checked, match how bindings are normally used and are cheaper to read.

The public one-argument constructor is a constraint. Its comment says it exists so that a binding can be built without any child checks, and other code may call it. I keep it with the same signature and meaning. It now delegates to a new private constructor that takes the root and all twelve children, passing null for each child. I update its comment to say that every child field stays null on a binding built this way. That is the honest result when no checks were made. Making the full constructor private means the only way to get filled fields is through bind, so a non-null field always means the view passed bind's checks. The new constructor's rootView parameter stays typed as View, so the one-argument constructor can delegate to it without a cast. The root-only path still does not confirm that the view is a ScrollView, which is what its comment already says.

The rootView field keeps its type, View, and getRoot keeps returning it. Narrowing either to ScrollView would change what existing callers compile against, and that is not what this task is about.

The return in bind now passes rootView2 and all twelve locals to the private constructor, in the same order the fields are declared. Each of those locals has already passed its null check before the return is reached, so every field on a binding from bind is non-null. I document that on the fields: null appears only on the root-only path.

The error path does not change. The labeled block, the order of lookups, the id being set before each lookup, and the final throwJavaNpe with its "Missing required view with ID: " prefix all stay as they are. A class mismatch still shows up as ClassCastException at the same cast, including the cast to ScrollView, which still comes only after every child is found.

Two comments would become false, and I fix them. The file header says the root is handed to the public constructor. It will now be handed, with the twelve children, to the full constructor. The separator comment's "not stored" becomes a note that it is kept in separatorView like the other children. The class Javadoc changes from "stores only the root view" to say that bindings from bind keep the root and every child they checked.

Take a tree where all twelve IDs are present with the right classes and the root is a ScrollView. Today bind returns a binding whose rootView is that ScrollView, and nothing else is reachable from it. With the new lines, the same call returns a binding whose rootView is the same ScrollView. Its howto1Text2 is the TextView found under R.id.howto1_text2, and its separatorView is the view under R.id.separator_view. All twelve child fields are set.

Now take a tree missing only separator_view. Today the eleven earlier lookups succeed, id ends at R.id.separator_view, the break leaves the block, and the NullPointerException message ends in id/separator_view. With the new lines the flow is identical, because the return that uses the new constructor is never reached. The message is character for character the same.

Calling new HowToDialog1Binding(view) directly gives a binding whose rootView is view and whose twelve child fields are all null, with no lookups done. Today such a binding has only rootView. Callers that read only rootView or getRoot see no difference.

A test should build a tree with all twelve children and check that each field is the same instance that a direct lookup for its ID returns. It should check that rootView is the root. It should also remove each child in turn and check that the exception message names that child, which shows the order and messages are unchanged. A last case should pin that the root-only constructor leaves every child field null and keeps the given root. Fields declared in the same order as the constructor parameters make a mix-up between the two howto1 text groups easy to spot, and the instance checks in the test would catch one if it happened.

@@ -2,8 +2,8 @@
  * Checks a dialog tree before wrapping its root. bind looks up the close text, the howto1
  * container, three numbered texts, three images, three more texts and a separator, in that order.
  * The first lookup that returns null ends the walk and is named in the thrown
- * NullPointerException; if every lookup succeeds, the root is cast to ScrollView and handed to the
- * public constructor.
+ * NullPointerException; if every lookup succeeds, the root is cast to ScrollView and handed, with
+ * all twelve children it found, to the full constructor.
  */
 package zenvetec.mirror.databinding;
 
@@ -21,8 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for a ScrollView dialog root with twelve required children. The binding stores only
- * the root view.
+ * Binding for a ScrollView dialog root with twelve required children. A binding made by bind
+ * keeps the root and every child it checked, so callers need not look them up again.
  */
 public final class HowToDialog1Binding implements ViewBinding {
 
@@ -31,12 +31,71 @@
      */
     public final View rootView;
 
+    // Every child field below is non-null on a binding from bind and null on a binding built
+    // with the root-only constructor.
+
+    /**
+     * The close text.
+     */
+    public final TextView closeTextView;
+
+    /**
+     * The howto1 container.
+     */
+    public final ConstraintLayout howto1;
+
+    /**
+     * The three numbered texts, howto1_1 through howto1_3.
+     */
+    public final TextView howto11;
+    public final TextView howto12;
+    public final TextView howto13;
+
+    /**
+     * The three images, howto1_image1 through howto1_image3.
+     */
+    public final AppCompatImageView howto1Image1;
+    public final AppCompatImageView howto1Image2;
+    public final AppCompatImageView howto1Image3;
+
+    /**
+     * The three further texts, howto1_text1 through howto1_text3.
+     */
+    public final TextView howto1Text1;
+    public final TextView howto1Text2;
+    public final TextView howto1Text3;
+
+    /**
+     * The separator, kept as a plain View so its class may change freely.
+     */
+    public final View separatorView;
+
     /**
      * Public, so a binding can be built without any child checks; nothing here confirms that the
-     * view is a ScrollView.
+     * view is a ScrollView. Every child field stays null on a binding built this way.
      */
     public HowToDialog1Binding(View rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private HowToDialog1Binding(View rootView, TextView closeTextView, ConstraintLayout howto1,
+            TextView howto11, TextView howto12, TextView howto13,
+            AppCompatImageView howto1Image1, AppCompatImageView howto1Image2,
+            AppCompatImageView howto1Image3, TextView howto1Text1, TextView howto1Text2,
+            TextView howto1Text3, View separatorView) {
         this.rootView = rootView;
+        this.closeTextView = closeTextView;
+        this.howto1 = howto1;
+        this.howto11 = howto11;
+        this.howto12 = howto12;
+        this.howto13 = howto13;
+        this.howto1Image1 = howto1Image1;
+        this.howto1Image2 = howto1Image2;
+        this.howto1Image3 = howto1Image3;
+        this.howto1Text1 = howto1Text1;
+        this.howto1Text2 = howto1Text2;
+        this.howto1Text3 = howto1Text3;
+        this.separatorView = separatorView;
     }
 
     @Override
@@ -121,8 +180,8 @@
             }
 
             id = R.id.separator_view;
-            // Looked up as a plain View, so its class may change freely. It is required but not
-            // stored.
+            // Looked up as a plain View, so its class may change freely. It is required and kept
+            // in separatorView like the other children.
             View separatorView = ViewFinder.findChildViewById(R.id.separator_view, rootView);
             if (separatorView == null) {
                 break missingId;
@@ -131,7 +190,9 @@
             // Reached only after every lookup succeeds; a root that is not a ScrollView throws
             // ClassCastException here.
             ScrollView rootView2 = (ScrollView) rootView;
-            return new HowToDialog1Binding(rootView2);
+            return new HowToDialog1Binding(rootView2, closeTextView, howto1, howto11, howto12,
+                    howto13, howto1Image1, howto1Image2, howto1Image3, howto1Text1, howto1Text2,
+                    howto1Text3, separatorView);
         }
         // For example, a missing separator_view leaves id at R.id.separator_view, and
         // getResourceName turns it into a name ending in id/separator_view.
